The code that sends the delete-workout request and waits for the device's reply is harder to follow than its job requires. The message path is spelled out separately for sending and for recognising the reply, so a typo in one place would leave the request waiting for an answer it never matches. The wait itself tests that path twice and passes placeholder nulls along just to pick out one message, and the success check is also written twice. Please simplify this so each rule is stated once. Results, log output, the ten-second limit and what gets deleted locally must stay the same.

The job of `getSyncResponse` is simple: wait for the first message on the delete path, parse it as a `SyncResponse`, delete the local records if it reports success, and return whether it did. The present code expresses that as a chain of `transformWhile`, `map`, `filterNotNull` and `first`. To see that it means "the first message with this path", I have to work through four operators and convince myself that they agree with each other.

The chain is long because no single operator does the selection. `transformWhile` emits every message and stops after one whose path is the delete path, but it still lets the unrelated messages through. `map` therefore has to test the path again and turn those messages into null, `filterNotNull` has to drop the nulls, and `first` picks up the one value that is left. The second path test exists only to clean up after the first one.

The predicate form of `first` does all of this at once. It skips elements until one satisfies the condition, returns that element and stops collecting. With `first { message -> message.path == DELETE_WORKOUT_PATH }` the selection is a single condition, and parsing and deletion become ordinary sequential code after it. I considered keeping a chain with `filter` followed by `map` and `first`, but that would still put a database deletion inside a mapping step, which is an odd place for a side effect.

A concrete sequence shows that the result holds. Suppose the flow delivers a message on some other path and then a message on `/mb_companion/action/DELETE_WORKOUT` whose `success` is true. Today the first message becomes null and is dropped, while the second ends the upstream, triggers the deletion and yields true. With the new form the first message fails the predicate, the second is returned, the deletion runs and the function returns true.

Now take a delete reply whose `success` is false, or one where the field is not set. Today `map` yields false for it, which is not null, so it passes `filterNotNull` and `first` returns false with nothing deleted. In the new code `succeeded` is `response.hasSuccess() && response.success`, which is false in both cases, so the deletion is skipped and false is returned. Computing that value once also means the condition for deleting and the returned value cannot drift apart.

The failure cases need the same care. If the message flow completes without any delete reply, both forms of `first` throw `NoSuchElementException`. If the payload cannot be parsed, `parseFrom` throws in either version and no deletion happens. One internal detail does shift: the deletion now runs after collection has stopped, instead of while the flow is still being collected. It still runs inside `withTimeout(10000)`, because the whole of `getSyncResponse` is called there, so the time limit covers the same work as before.

The path literal deserves a single definition. It is used once for sending and twice for recognising the reply, and the protocol relies on all of these being identical. If the sending literal and the matching ones ever differed, a request could go out properly and the reply would still be ignored until the timeout. I am putting the string in a private constant in the companion object with exactly the same value, so nothing changes on the wire. It stays private because only this class needs it here. The companion object already has `TAG`, yet both log calls repeat its text `SendDeleteRequestUC`, so they should use the constant and will print under the same tag.

The end of `execute` has a smaller awkwardness of the same kind. It uses a labelled return for the failure case and then an `else` that supplies the lambda's last value, so two different mechanisms produce one Boolean. A plain `if (success == true)` with a value in each branch says the same thing without the jump. `success` can be null when nothing was marked for deletion, so I keep the explicit comparison with `true`. For null or false the result is false without any waiting, and for true it is whatever `getSyncResponse` returns, exactly as now.

Callers should notice none of this. One view model compares the result's `data` with `true`, and others just call `execute()`, so the wrapped Boolean has to keep its type and meaning. The signature of `execute` stays as it is, `TAG` remains public in case something else refers to it, and the three flow imports that only served the old chain go away. The remaining call to `map` on the list of workouts is the standard library's collection function and does not depend on them.

Tests for this class should use a fake message flow. They should pin that an unrelated message before the delete reply is ignored, that a successful reply deletes exactly the workouts passed in and gives true, and that a false or missing `success` gives false with no deletion. A flow that never delivers a delete reply should still run into the timeout, and a failed send should return false without collecting messages. These checks describe the present behaviour, so they should hold equally before and after the simplification.

@@ -11,10 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Use case to send the delete workout request
@@ -41,50 +38,48 @@
 
             sendMessageUseCase.execute(
                 SendMessageUseCase.Params(
-                    "/mb_companion/action/DELETE_WORKOUT",
+                    DELETE_WORKOUT_PATH,
                     DeleteWorkoutsRequest.newBuilder()
                         .addAllId(workoutsToBeSynchronizedIds)
                         .build().toByteArray()
                 ).also {
-                    Log.d("SendDeleteRequestUC", "sendDeleteRequest: $workoutsToBeSynchronizedIds")
+                    Log.d(TAG, "sendDeleteRequest: $workoutsToBeSynchronizedIds")
                 }
             )
         } else {
             null // nothing marked for deletion, no request sent
         }
-        if (success != true)
-            return@safeSuspendCall false // nothing sent or sending failed
-        else withTimeout(10000) { // give up if no sync response arrives within 10 seconds
-            getSyncResponse(workouts)
+        if (success == true) {
+            withTimeout(10000) { // give up if no sync response arrives within 10 seconds
+                getSyncResponse(workouts)
+            }
+        } else {
+            false // nothing sent or sending failed
         }
     }
 
     private suspend fun getSyncResponse(workouts: List<WorkoutRecord>): Boolean {
-        // Collection ends right after the first message on the delete path, so an unrelated
-        // message never ends the wait. Other paths map to null and are dropped, and first()
-        // returns the delete reply's result.
-        val result = dataLayerRepository.observeMessages().transformWhile { message ->
-            emit(message)
-            message.path != "/mb_companion/action/DELETE_WORKOUT"
-        }.map { message ->
-            if (message.path != "/mb_companion/action/DELETE_WORKOUT") {
-                return@map null
-            }
+        // Collection ends with the first message on the delete path. Messages on other paths
+        // are skipped, so an unrelated message never ends the wait.
+        val reply = dataLayerRepository.observeMessages()
+            .first { message -> message.path == DELETE_WORKOUT_PATH }
 
-            val response = SyncResponse.parseFrom(message.data)
-            if (response.hasSuccess() && response.success) {
-                Log.d("SendDeleteRequestUC", "response: ${response.success}")
-                // Local records are removed only when the reply reports success, and only
-                // the records that were sent in the request.
-                workoutRepository.delete(*workouts.toTypedArray())
-            }
-            response.hasSuccess() && response.success
-        }.filterNotNull().first()
+        val response = SyncResponse.parseFrom(reply.data)
+        val succeeded = response.hasSuccess() && response.success
+        if (succeeded) {
+            Log.d(TAG, "response: ${response.success}")
+            // Local records are removed only when the reply reports success, and only
+            // the records that were sent in the request.
+            workoutRepository.delete(*workouts.toTypedArray())
+        }
 
-        return result
+        return succeeded
     }
 
     companion object {
         const val TAG = "SendDeleteRequestUC"
+
+        // The device answers a delete request on the same path the request is sent to.
+        private const val DELETE_WORKOUT_PATH = "/mb_companion/action/DELETE_WORKOUT"
     }
 }
